Several checks in the video tests are weaker than the comments beside them claim, so real regressions would still pass. Nothing confirms that pausing and resuming keeps the same player and playlist. Nothing confirms that the download taken after "next" left the earlier video alone. Offline playback could be a server URL that happens to end the same way. Clearing downloads is said to happen only after confirmation, but a clear that ignores the question, or a cancel that still deletes, would go unnoticed. Each test should actually enforce what its comments state.

These tests lean heavily on comments that say what each step must prove. In several places the assertion that follows proves less than the comment promises. For a test class, that gap is the bug: the behaviour named in the comment can break and the test stays green. I want to close those gaps without loosening any existing check or changing what the tests drive.

The first gap is the play toggle in the playback test. The comment says the button pauses "and then resum[es] the same player", but the code only reads `player(video).isPlaying()` after each click. `player` looks up the first child of `videoview_holder` afresh on every call. If the screen tore down the view on resume and inserted a new `BVideoView` that starts playing, both checks would still pass. I will hold the view found before the first click and use `assertSame` against it after the pause and after the resume. I will also check that the path still ends in "1/mid.m3u8" at both points, so a resume that quietly reloads some other playlist cannot pass either. `BVideoView` is already imported and `assertSame` comes from JUnit's `Assert`, which the file already uses statically, so I only need the extra static import.

The second gap is the download taken after "next". The comment says the download is "of the video now playing". The wait only checks that a record with id "2" exists and is named "森林". A screen that queued downloads for both the earlier and the current video would satisfy that. Once the wait is over, I will also assert that `queryDownloadedVideo("1").getVideoName()` is null. The download test already waits on `queryDownloadedVideo("1").getVideoName() != null` without guarding against a null record. That suggests the manager probably returns an empty record rather than null for an id it has not stored, so reading the name is safe here too. I place this check after the wait for "2", because by then any stray download of video 1 queued by the same click would have had the same chance to land.

The third gap is in the offline download test. The comment says segments are saved "as files "1" and "2"", and the test compares both byte for byte. Nothing stops the downloader from writing a spurious third file. I will add `assertFalse(new File(dir, "3").exists())`. That is a tightening of the existing claim, not a new expectation.

The fourth gap is the offline playback wait itself. The comment says offline playback "uses the local playlist v2.m3u8 inside the title folder, not a server path". The helper only tests `getVideoPath().endsWith(path)`. A path that starts with http and ends in "海浪/v2.m3u8" meets that today. With the new lines, `startsWith("http")` on the player's path fails for it. I also want the playlist to exist on disk. I put the file check after `playing(offline, ...)` rather than right after the segment comparison. That playlist may well be written when offline playback begins rather than during the download, and I do not want to pin down when it is created, only that it is there once offline playback is running.

The fifth and sixth gaps are in the in-progress download test, on its stop and clear steps. After "stop all", the wait only reads `get(0).getDownNow() == 0` from the manager. The page the user looks at could drop the row while the stored record survives. I will assert right after that wait that `going` still shows one row. Stopping is meant to pause a download, not remove it.

The clearing step is where the comment and the code diverge most. It says clearing "asks for confirmation, and only after the positive button does the downloading list become empty". The test clicks `clearn`, immediately presses the positive button of the latest dialog, and waits for the adapter to empty. Take a `clearn` that empties the list at once and then shows a dialog anyway. The adapter count is already 0 when the wait starts, so the test passes. Under the new lines, the count is asserted to be 1 right after `clearn` and before the positive button, so that case fails on the assertion instead of passing.

I also want the other answer covered. If the confirmation is declined, nothing should go. I will click `clearn`, confirm that the dialog is showing, press its negative button and let the main looper go idle. Then I assert one row in `going` and one record from `queryDownloadingVideos()`. After that I click `clearn` a second time, check the new dialog is showing and that the row is still there, and press positive. The dialog almost certainly offers a cancel button, since it is a confirmation. If it turned out not to have one, `getButton(BUTTON_NEGATIVE)` would come back null and the test would fail loudly rather than silently, which is the right outcome for a test.

The final wait after the positive button also needs sharpening. Today it only watches the adapter. A clear that empties the view but leaves the record in the manager would come back the next time the page is built. I will make the wait require both `going.getAdapter().getCount() == 0` and an empty `queryDownloadingVideos()`. This does not loosen the old condition: the adapter must still reach zero, and the stored list must as well.

For idling the main looper after the negative button, `shadowOf(Looper.getMainLooper())` is already used in the `playing` helper, and `idle()` is on the same shadow. Dismissing a dialog usually posts its work, so idling keeps the following count checks from running before the dismissal has been handled. I do not wrap them in `Run.until`. A cancel that deletes asynchronously might slip past an immediate check, but polling for "still 1" would pass at once and prove nothing. The looper idle is the honest middle ground.

I consider wrapping the local `HttpServer` in try/finally and unregistering the broadcast receiver. That is cleanup of a different kind and does not serve the purpose of making checks match their comments, so I leave it. I also leave the volume tap and the "00 : 04" length check in `playing` alone. Changing them would mean guessing at the layout of the volume bar or at how the prepared reply is posted, and the comment on `playing` already admits that the length may come from an earlier playback.

Nothing outside the test methods changes. `player` keeps its package-private signature, since another test calls `VideoTest.player(video).isPlaying()`. `playing`, `firstVideo` and `settle` keep their current bodies. Every existing assertion stays in place, and the new ones sit beside them. The only structural change at the top of the class is two more static imports, `assertNull` and `assertSame`.

The resulting tests pin down the following. The paused and resumed player is the identical view, still on the mid playlist. A download after "next" stores only the current video. No third segment file named "3" is written. Offline playback reads a non-http path whose playlist exists in the title folder. Stopping keeps the row. Declining the clear keeps both the row and the record. Accepting the clear empties both.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +104,18 @@
 		// A video opened from the list starts in mid quality.
 		playing(video, "1/mid.m3u8");
 		assertEquals("海浪", ((TextView) video.findViewById(R.id.video_title)).getText().toString());
-		// The play button toggles, pausing and then resuming the same player.
+		// The play button toggles, pausing and then resuming the same player. The view is held so
+		// that a screen which swaps in a fresh player on resume does not pass, and the path must
+		// survive the pause so that the resume is not a reload of another playlist.
+		BVideoView paused = player(video);
 		video.findViewById(R.id.play_layout).performClick();
 		assertFalse(player(video).isPlaying());
+		assertSame(paused, player(video));
+		assertTrue(player(video).getVideoPath().endsWith("1/mid.m3u8"));
 		video.findViewById(R.id.play_layout).performClick();
 		assertTrue(player(video).isPlaying());
+		assertSame(paused, player(video));
+		assertTrue(player(video).getVideoPath().endsWith("1/mid.m3u8"));
 		View volume = video.findViewById(R.id.voice_seekbar);
 		long t = SystemClock.uptimeMillis();
 		// A tap on the volume bar must leave the music stream at its maximum volume.
@@ -140,6 +149,9 @@
 				return "森林".equals(SelriTraApplication.application.manager.queryDownloadedVideo("2").getVideoName());
 			}
 		});
+		// The video that played before next must not have been downloaded as well, or the record
+		// for "2" alone would not show which video the button took.
+		assertNull(SelriTraApplication.application.manager.queryDownloadedVideo("1").getVideoName());
 
 		// a video the server no longer has closes its screen
 		final VideoActivity gone = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("ids", "9")).setup().get();
@@ -188,6 +200,8 @@
 		File dir = new File(Constant.DOWNLOAD_MEDIA_PATH, "海浪");
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/v/1/seg0.ts").toPath()), Files.readAllBytes(new File(dir, "1").toPath()));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/v/1/seg1.ts").toPath()), Files.readAllBytes(new File(dir, "2").toPath()));
+		// Only those two segment files may have been written.
+		assertFalse(new File(dir, "3").exists());
 
 		DownloadControlActivity downloads = Robolectric.buildActivity(DownloadControlActivity.class).setup().get();
 		// The storage line must show both a total and a free-space figure.
@@ -199,6 +213,10 @@
 		// Offline playback uses the local playlist v2.m3u8 inside the title folder, not a server
 		// path.
 		playing(offline, "海浪/v2.m3u8");
+		// The path must lead to that playlist on disk: a server URL that happens to end the same
+		// way would satisfy the wait above without any offline playback.
+		assertFalse(player(offline).getVideoPath().startsWith("http"));
+		assertTrue(new File(dir, "v2.m3u8").isFile());
 	}
 
 	@Test
@@ -250,6 +268,8 @@
 				return SelriTraApplication.application.manager.queryDownloadingVideos().get(0).getDownNow() == 0;
 			}
 		});
+		// Stopping pauses the download but must keep its row on the downloading page.
+		assertEquals(1, going.getAdapter().getCount());
 		// With Wi-Fi on, start all must set getDownNow() back to 1.
 		Run.wifi(true);
 		downloads.findViewById(R.id.start_all).performClick();
@@ -260,13 +280,27 @@
 			}
 		});
 		// Clearing asks for confirmation, and only after the positive button does the downloading
-		// list become empty.
+		// list become empty. Declining the question must keep both the row and the stored record.
 		downloads.findViewById(R.id.clearn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Run.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return going.getAdapter().getCount() == 0;
+		AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(keep.isShowing());
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, going.getAdapter().getCount());
+		assertEquals(1, SelriTraApplication.application.manager.queryDownloadingVideos().size());
+		downloads.findViewById(R.id.clearn).performClick();
+		AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(clear.isShowing());
+		// Nothing may be cleared before the question is answered.
+		assertEquals(1, going.getAdapter().getCount());
+		clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Run.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Both the page and the stored downloading list must end up empty, so a cleared
+				// download cannot come back when the page is built again.
+				return going.getAdapter().getCount() == 0
+						&& SelriTraApplication.application.manager.queryDownloadingVideos().isEmpty();
 			}
 		});
 	}
